In the track metadata search, staff cannot look for a keyword with an unknown part in it. Whatever they type for artist, album or track is matched literally, so "lo?e*" only finds those exact characters. Please let a request opt in to wildcards by sending wildcard_yn=Y: "*" should stand for any run of characters and "?" for exactly one, in all three keywords. Without it, searches must behave as they do now. The result page also needs the wildcard choice and the track search type and keyword handed back, so the whole search can be shown again.

All three keywords go through the same treatment today. A slash is doubled, then a percent sign and an underscore each get a slash in front, so whatever the user types is searched as literal characters in a LIKE pattern. That is a sensible default for titles that contain such signs, but it also closes the only route by which a pattern could reach the search. Someone who remembers half a title, or is unsure of one letter in the middle, has no way to say so.

The need is therefore for a second, deliberate notation that survives the escaping. I take "*" for any run of characters, including none, and "?" for exactly one. These are the signs people know from file searches, and they map directly onto the percent sign and underscore that LIKE already understands.

The obvious shortcut is to skip the escaping when wildcards are wanted and let the user type "%" and "_" directly. I reject it because it makes "50%" ambiguous again as soon as the option is on, and it exposes the slash convention: an unescaped slash in a keyword would be read as an escape sign. Keeping the escapes and translating two other characters afterwards leaves the meaning of "%", "_" and "/" the same in both modes.

The option has to be opt-in. "*" and "?" are ordinary characters in titles, and at present they pass through untouched. If they became wildcards for everybody, a search for "What?" would suddenly also return "Whats". So only wildcard_yn with the exact value Y turns the behaviour on; a missing parameter, an empty one or a lower-case y leaves it off. That is as strict as a plain equals comparison on a request parameter can be, and it errs towards the present results.

One flag for the whole form is enough. I consider one per keyword, since each keyword has its own search type, but the cost of a wildcard where a literal was meant is small: "*" matches a literal asterisk and "?" matches a literal question mark, so the wanted row is still found, perhaps with a few extra ones. Three flags would triple the parameters for little gain.

Order matters inside the conversion, in two ways. The slash must be doubled before the other two escapes, as it is now, or the slashes those escapes introduce would be doubled as well. The wildcard translation must come after all three, because otherwise the "%" it produces would be escaped in turn: "lo*" would become "lo%" and then "lo/%", which looks for a literal percent sign.

Some values make this concrete. For "lo?e*" the present code hands the search "lo?e*" unchanged, since none of the three escaped signs occurs in it. With the option off the new code gives the same string; with it on, the result is "lo_e%". For "50%*" the present code gives "50/%*", and so does the new code with the option off. With it on the result is "50/%%": an escaped, literal percent sign followed by a real wildcard. Likewise "9/10*" is "9//10*" today and "9//10%" with wildcards.

The escaping is written out three times, once per keyword, with identical calls. Putting the wildcard step into each copy would mean three places where the order could go wrong, so I move the conversion into one private method that takes the keyword and the flag. The artist, album and track keywords then each take a single call. The explanation of the order moves with the code it explains, so it no longer sits beside the artist keyword alone.

For the two translations I use the character version of replace on String rather than StringUtil.replace. The existing calls only ever pass "/", "%" and "_", which mean nothing special to a regular expression, whereas "*" and "?" do. I do not know from these calls whether the helper treats its search argument literally, and there is no reason to depend on it when the standard method plainly does and a one-for-one character swap is all I need.

That choice brings one edge case. A request that omits a keyword passes null to StringUtil.replace today, and it probably comes back as null. Calling a method on that result would throw, and the conversion runs before the search, so the whole page would fail for a form that leaves out one field. The translation therefore only runs when there is a string to translate. With the option off, a missing keyword takes exactly the three calls it takes now.

A keyword made up of "*" alone becomes "%", which matches any value. I leave that as it is: it is what the user asks for, and I see no good reason to reject it or quietly turn it into something else. A doubled "**" becomes "%%", which means the same as a single "%", so it needs no collapsing either.

The page needs to know how the search was made. The artist and album inputs are put back on the request as attributes, but the list stops at the album keyword and then returns the page, with no track type or track keyword. With a flag that governs all three keywords, that gap hurts more: the form would come back with wildcards switched on and no sign of the track pattern they applied to. So I hand back track_search_type and track_search_keyword too, raw like their neighbours, meaning the user sees "lo?e*" and not "lo_e%". The flag itself goes back as Y or N and never as whatever was sent, so it reflects what the search actually did. These attributes are additional; the existing ones keep their names and values. The page still has to offer the choice and read them, which is separate work.

One assumption still has to be checked: that the search uses LIKE with the slash as its escape sign for every search type. The existing escapes already presuppose this, because under a plain equality test "50/%" would never match "50%", so it probably holds. If some type does compare for equality, wildcards would simply find nothing there.

Tests should pin down the strings passed to searchMeta. With no wildcard_yn, "lo?e*" and "50%*" should arrive as "lo?e*" and "50/%*"; with Y they should arrive as "lo_e%" and "50/%%", for each of the three keywords. A value of "y" should behave like a missing one. A request with wildcard_yn=Y and no album keyword should not throw. Finally, the attributes should hold the raw track keyword, the track type, and Y or N for the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search over track metadata by artist, album and track keywords when sub_cmd is
  * LIST, and stores the result as track_data_arr for the success page. Keywords are escaped for
- * LIKE matching before the search, and paging falls back to page 1 with 10 rows when its
+ * LIKE matching before the search; when wildcard_yn is Y, "*" in a keyword stands for any run of
+ * characters and "?" for exactly one. Paging falls back to page 1 with 10 rows when its
  * parameters don't parse. Any search failure leaves an empty TrackDataList in place. Afterwards
  * the search inputs are copied back onto the request as attributes so the page can redisplay the
  * form.
@@ -33,6 +34,38 @@
   }
 
   /**
+   * Says whether the request turns wildcards on for the artist, album and track keywords. Only
+   * wildcard_yn=Y does; a missing parameter or any other value keeps "*" and "?" as ordinary
+   * characters.
+   */
+  private boolean isWildcardSearch() {
+    return "Y".equals(hsRequest.getParameter("wildcard_yn"));
+  }
+
+  /**
+   * Turns a keyword as typed into the form used for LIKE matching.
+   *
+   * "/", "%" and "_" are always escaped with "/" so they are searched as literal characters; e.g.
+   * "50%" becomes "50/%". With wildcard on, "*" becomes "%" (any run of characters, also none)
+   * and "?" becomes "_" (exactly one character); e.g. "lo?e*" becomes "lo_e%".
+   */
+  private String toLikeKeyword(String keyword, boolean wildcard) {
+    // The slash must be doubled before the other two are escaped; in that order "a_%" becomes
+    // "a/_/%", whereas doubling slashes last would turn it into "a//_//%".
+    String likeKeyword = StringUtil.replace(keyword, "/", "//");
+    likeKeyword = StringUtil.replace(likeKeyword, "%", "/%");
+    likeKeyword = StringUtil.replace(likeKeyword, "_", "/_");
+
+    // Wildcards are translated after the escapes, which would otherwise make the new "%" and "_"
+    // literal again. A keyword missing from the request can still be null here.
+    if(wildcard && likeKeyword != null) {
+      likeKeyword = likeKeyword.replace('*', '%');
+      likeKeyword = likeKeyword.replace('?', '_');
+    }
+    return likeKeyword;
+  }
+
+  /**
    * source meta search
    */
   protected ResponseSender execute() throws Exception {
@@ -49,6 +82,7 @@
 	String albumSearchKeyword = null;
 	String trackSearchType = null;
 	String trackSearchKeyword = null;
+	boolean wildcard = false;
 
     int pageNumber = 1;
     int blockSize = 10;
@@ -59,29 +93,17 @@
     grpCd = StringUtil.nvl(hsRequest.getParameter("grpCd"), "");
     cpID = StringUtil.nvl(hsRequest.getParameter("cpID"), "-1");
     subCmd = hsRequest.getParameter("sub_cmd");
+    // One choice covers all three keywords below.
+    wildcard = isWildcardSearch();
 
     artistSearchType = hsRequest.getParameter("artist_search_type");
-    artistSearchKeyword = hsRequest.getParameter("artist_search_keyword");
-    // Escapes "/", "%" and "_" with "/" so they are searched as literal characters in a LIKE
-    // pattern; e.g. "50%" becomes "50/%".
-    artistSearchKeyword = StringUtil.replace(artistSearchKeyword, "/", "//");
-    // The slash must be doubled before the other two are escaped; in that order "a_%" becomes
-    // "a/_/%", whereas doubling slashes last would turn it into "a//_//%".
-    artistSearchKeyword = StringUtil.replace(artistSearchKeyword, "%", "/%");
-    artistSearchKeyword = StringUtil.replace(artistSearchKeyword, "_", "/_");
+    artistSearchKeyword = toLikeKeyword(hsRequest.getParameter("artist_search_keyword"), wildcard);
 
-    // Album and track keywords get the same three escapes in the same order.
     albumSearchType = hsRequest.getParameter("album_search_type");
-    albumSearchKeyword = hsRequest.getParameter("album_search_keyword");
-    albumSearchKeyword = StringUtil.replace(albumSearchKeyword, "/", "//");
-    albumSearchKeyword = StringUtil.replace(albumSearchKeyword, "%", "/%");
-    albumSearchKeyword = StringUtil.replace(albumSearchKeyword, "_", "/_");
+    albumSearchKeyword = toLikeKeyword(hsRequest.getParameter("album_search_keyword"), wildcard);
 
     trackSearchType = hsRequest.getParameter("track_search_type");
-    trackSearchKeyword = hsRequest.getParameter("track_search_keyword");
-    trackSearchKeyword = StringUtil.replace(trackSearchKeyword, "/", "//");
-    trackSearchKeyword = StringUtil.replace(trackSearchKeyword, "%", "/%");
-    trackSearchKeyword = StringUtil.replace(trackSearchKeyword, "_", "/_");
+    trackSearchKeyword = toLikeKeyword(hsRequest.getParameter("track_search_keyword"), wildcard);
 
     try {
       // A missing or non-numeric page_number or block_size throws here and is ignored, keeping the
@@ -139,6 +161,10 @@
     hsRequest.setAttribute("artist_search_keyword", hsRequest.getParameter("artist_search_keyword"));
     hsRequest.setAttribute("album_search_type", hsRequest.getParameter("album_search_type"));
     hsRequest.setAttribute("album_search_keyword", hsRequest.getParameter("album_search_keyword"));
+    hsRequest.setAttribute("track_search_type", hsRequest.getParameter("track_search_type"));
+    hsRequest.setAttribute("track_search_keyword", hsRequest.getParameter("track_search_keyword"));
+    // Unlike the raw values above, this is always Y or N, matching how the keywords were treated.
+    hsRequest.setAttribute("wildcard_yn", wildcard ? "Y" : "N");
 
     return new PageResponseSender(nextPage);
   }
